The payment list header can disagree with the filters actually used to load it. When the fragment's view is first created, a customer or salesman the activity already holds is not shown, although the first request is already filtered by them. When the fragment is shown again with no customer set, the previous customer's name stays. The header should always show the current filters, or the prompt text when none is set.

Right now the customer header is written in only one place. `onHiddenChanged`, when the fragment becomes visible, puts the activity's consumer name into `customerTv` in the highlight colour, but only if a consumer exists. Otherwise it does nothing, and the comment there says so: "with no customer the old text stays". The salesman header is written only through `setEmp`, which the activity calls after its dialog. Nothing writes either header when the view is first built. `loadDataForMore`, however, reads `getConsumer()` and `getEmployee()` from the activity on every page, including the first one started from `initParams`. So the list and its header can describe different filters.

I want one private helper that draws both headers from the activity's current state. For the customer it does what the old `onHiddenChanged` branch did. When there is no consumer, it puts back a prompt, "请选择客户", alongside the existing "请选择业务员". For the salesman it simply calls `setEmp(activity.getEmployee())`, so the salesman rules stay in one place. This includes the behaviour where null resets the text but keeps the last colour. The customer branch copies that rule so the two headers behave alike.

The helper is called in two places. One is `onHiddenChanged` when `hidden` is false, replacing the inline code there. The other is `onCreateView` right after `ButterKnife.bind`. I am deliberately not calling it from `initParams`, even though that is where the first load starts. `initParams` probably runs inside `super.onCreateView`, before binding, so `customerTv` and `emnameTv` would still be null there. After `bind` returns, both views are set. `getActivity()` is attached by then, so the casts are as safe as the existing ones in `selectCus` and `selectEmp`.

Example one: the activity already holds customer "A" and salesman "S" when the fragment's view is created. Today the header keeps whatever text the layout defines while rows for A and S load. With the helper, the header shows "A" and "S" in the highlight colour. Example two: the fragment was last shown with customer "A", and is shown again after the activity's consumer has become null. Today `customerTv` still reads "A". With the helper it reads "请选择客户", in whatever colour it last had. When the salesman is null on creation, `setEmp` writes "请选择业务员", which is probably the layout's own default, so nothing visibly changes in that case. The activity's own `setEmp` calls and `loadByQuery` behave exactly as before.

A test should pin down these points. After creation with preset filters, both text views hold the names. After `onHiddenChanged(false)` with a null consumer, `customerTv` holds the prompt. `onHiddenChanged(true)` leaves both views untouched. The request parameters do not change at all.

@@ -83,6 +83,9 @@
         // Binding after the base class inflates the layout fills customerTv and emnameTv.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+        // The views exist only after binding, so the header is drawn here rather than in
+        // initParams, which the base class runs before this point.
+        refreshFilterHeader();
         return view;
     }
 
@@ -269,14 +272,27 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The header changes only when the fragment is shown again and a customer exists. It then
-        // shows the customer's name in the highlight color; with no customer the old text stays.
+        // Each time the fragment is shown again the header is redrawn from the activity's filters.
         if (!hidden) {
-            if (((CodePayListActivity) getActivity()).getConsumer() != null) {
-                customerTv.setText(((CodePayListActivity) getActivity()).getConsumer().getName());
-                customerTv.setTextColor(getResources().getColor(R.color.color_00B6FF));
-            }
-        }
+            refreshFilterHeader();
+        }
+    }
+
+    /**
+     * Shows the customer and salesman the activity currently holds, so the header matches the
+     * filters sent with each page request. With no customer the prompt text comes back and the
+     * last color is kept, the same way setEmp treats a missing salesman.
+     */
+    private void refreshFilterHeader() {
+        CodePayListActivity activity = (CodePayListActivity) getActivity();
+        Consumer consumer = activity.getConsumer();
+        if (consumer != null) {
+            customerTv.setText(consumer.getName());
+            customerTv.setTextColor(getResources().getColor(R.color.color_00B6FF));
+        } else {
+            customerTv.setText("请选择客户");
+        }
+        setEmp(activity.getEmployee());
     }
 
     /**
